The name screen is harder to read than its behaviour warrants. Whether it was opened to edit a profile or as part of registration is tested in several places by comparing a bare number, and the look and availability of Continue are set in repeated pairs of calls, one of which is immediately overridden. Make both conditions readable and decided in one place each, so a later change cannot update one copy and miss another. Everything the user sees must stay as it is, both existing start values must keep working, and so must the saved data, event and analytics.

The screen serves two purposes. The login screen starts it with 0 for registration, and the profile editor starts it with 1 to change an existing name. That number travels in an intent extra, is stored in an int field, and is then compared with a literal 1 at three points: when choosing the visibility of the step view, when prefilling the name, and when deciding what Continue does. The meaning of 1 is recorded only in comments, so each comparison sends the reader back to them.

The Continue button has a similar problem. Its state is really one yes-or-no condition, yet it is expressed as a pair of calls, setEnabled and setBackgroundResource, written out twice in the initial setup and three more times in the text watcher. Nothing ties the two calls together, so someone changing the disabled look or the rule for enabling has five pairs to find and keep in agreement.

The watcher is the most misleading part. After the check for 31 or more characters, the else branch enables the button, which reads as though a long name leaves it disabled. The emptiness check straight after it then sets the state again in both of its branches, so the earlier enabling never decides anything. The present comment has to explain this at length, which is a good sign that the code should say it instead.

For the mode, I want a boolean that is worked out once when the view is initialised and then read by name. The extra key and the value that means editing become private constants, so the sender and the reader of the extra share one spelling. The extra itself stays an int under the same key, and the public start method keeps its signature, because both callers pass an int today and should not have to care about this.

I considered replacing the int with an enum or offering two separate start methods. Either would describe the mode well, but it would reach into the callers or leave two ways of opening the same screen. The awkwardness lies in how this class interprets the number, not in how others supply it. Comparing for equality with the edit value also preserves the present treatment of anything else: a missing extra defaults to 0, and 0 or an unexpected value such as 2 still means registration.

For the button, one private method takes the text and sets both the enabled flag and the background from whether that text is empty. The initial setup passes it the field's current content and the watcher passes it the text it was given. The setup still needs its own call, since the watcher is attached only afterwards and does not see the prefilled name, so I leave the comment saying so where it is.

In the watcher, the length check then does nothing but show the too-long dialog, and the button follows in a single call. Take an empty text: today the length branch enables the button and the emptiness check disables it again, whereas the new code disables it once. Take a text of 31 characters: today the dialog appears and the final branch enables the button, and under the new lines the dialog still appears first and the button is still enabled.

One subtlety deserves care. The watcher judges the text before filtering, not what filtering leaves behind. If filtering removes every character, this call still bases the button on the unfiltered text. Passing the filtered string instead would be tempting, but it would change the result in that case, and that is a question of behaviour to settle separately. I therefore pass the same text as now, and the comment keeps saying that the length is taken before filtering.

The Continue branch nests the mode test inside a switch case, with two unrelated sequences of work in its arms. I would move each sequence into a small method named for what it does, so that the case reads as a choice between saving an edited name and carrying on with registration. Both arms trim the field's text separately today; trimming once before the choice gives both the same value. With a field holding Ann followed by a space, each path stores Ann now and stores Ann afterwards.

The order inside those sequences has to survive the move. Editing sets the user name, sets the level to 1, posts EVENT_ME_USERNAME and only then finishes, so whoever handles the event probably reads a name that is already updated. Registration stores the first name before opening the gender screen, and logs login_name_continue last. The too-long check that returns early stays ahead of all of this, so neither path runs when it triggers.

I leave the click dispatch itself alone. The handler is public and takes a view, so something else could conceivably refer to it, and splitting it up would not make either of the two conditions clearer. The editor-action handling is likewise a separate concern. Keeping to the mode and the button means every touched place serves the same aim, and the behaviour can be compared path by path.

Tests should pin down the outcomes rather than the new private names. Starting with 1 should hide the step view while keeping its space, prefill the name, and enable Continue when that name is non-empty. Starting with 0 should show the step view and begin with Continue disabled if the field is empty. Changing the text to empty and back should toggle both the flag and the background, and 31 characters should show the dialog with the button still enabled. Finally, Continue should be checked once per mode with a padded name.

@@ -33,13 +33,16 @@
  * Register firstname
  */
 public class RegisterFirstNameActivity extends BaseActivity<RegisterFirstNameBinding> {
+    private static final String EXTRA_START_TYPE = "start_type";
+    private static final int START_TYPE_EDIT = 1;  //any other value is part of registration
+
     private RegisterInfo registerInfo;
-    private int startType;  //1: opened from the profile to edit, otherwise part of registration
+    private boolean editMode;  //true: opened from the profile to edit, otherwise part of registration
     private MeInfo meInfo;
 
     public static void start(Context context, int startType) {
         Intent intent = new Intent(context, RegisterFirstNameActivity.class);
-        intent.putExtra("start_type", startType);
+        intent.putExtra(EXTRA_START_TYPE, startType);
         context.startActivity(intent);
     }
 
@@ -51,31 +54,20 @@
     @Override
     protected void initView() {
         initStatusBar();
-        Intent intent = getIntent();
-        startType = intent.getIntExtra("start_type", 0);
+        editMode = getIntent().getIntExtra(EXTRA_START_TYPE, 0) == START_TYPE_EDIT;
         // Edit mode hides the step indicator but keeps its space in the layout.
-        if (startType == 1) {
-            binding.stepView.setVisibility(View.INVISIBLE);
-        } else {
-            binding.stepView.setVisibility(View.VISIBLE);
-        }
+        binding.stepView.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
         binding.imgBack.setOnClickListener(this::onClick);
         binding.tvContinueBtn.setOnClickListener(this::onClick);
 
         registerInfo = RegisterInfo.getInstance();
         meInfo = MeInfo.getInstance();
-        if (startType == 1) {
+        if (editMode) {
             binding.etName.setText(meInfo.getUserName());
         }
         // Sets the initial button state here because the text watcher is attached only afterwards
         // and never sees the prefilled name.
-        if (TextUtils.isEmpty(binding.etName.getText().toString())) {
-            binding.tvContinueBtn.setBackgroundResource(R.drawable.login_register_btn_n);
-            binding.tvContinueBtn.setEnabled(false);
-        } else {
-            binding.tvContinueBtn.setBackgroundResource(R.drawable.login_register_btn_s);
-            binding.tvContinueBtn.setEnabled(true);
-        }
+        updateContinueButton(binding.etName.getText());
         // Enter handling is routed to onEditorAction, which only closes the keyboard.
         binding.etName.setOnEditorActionListener((TextView v, int actionId, KeyEvent keyEvent) -> onEditorAction(v, actionId, keyEvent));
         binding.etName.addTextChangedListener(new TextWatcher() {
@@ -98,23 +90,11 @@
                     DialogUtils.showDialog(false, getString(R.string.name_cant_contain_num), R.drawable.icon_new_fault);
                 }
                 // Length is taken from s, the text before filtering; 31 or more characters shows
-                // the too-long dialog. The enable call in either branch is then overridden by the
-                // empty check below, which alone sets the final button state: any non-empty text
-                // enables it.
+                // the too-long dialog but does not disable the button.
                 if (s.toString().length() >= 31) {
                     DialogUtils.showDialog(false, getString(R.string.name_is_too_long), R.drawable.icon_new_fault);
-                } else {
-                    binding.tvContinueBtn.setEnabled(true);
-                    binding.tvContinueBtn.setBackgroundResource(R.drawable.login_register_btn_s);
                 }
-
-                if (s.toString().length() <= 0) {
-                    binding.tvContinueBtn.setEnabled(false);
-                    binding.tvContinueBtn.setBackgroundResource(R.drawable.login_register_btn_n);
-                } else {
-                    binding.tvContinueBtn.setEnabled(true);
-                    binding.tvContinueBtn.setBackgroundResource(R.drawable.login_register_btn_s);
-                }
+                updateContinueButton(s);
             }
 
             @Override
@@ -122,6 +102,31 @@
                 Logger.debug("TAG", "afterTextChanged--------------->");
             }
         });
+    }
+
+    // Any non-empty text enables Continue; the background always matches the enabled state.
+    private void updateContinueButton(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        binding.tvContinueBtn.setEnabled(hasText);
+        binding.tvContinueBtn.setBackgroundResource(
+                hasText ? R.drawable.login_register_btn_s : R.drawable.login_register_btn_n);
+    }
+
+    // Edit mode saves the trimmed name, sets the level to 1 and posts EVENT_ME_USERNAME before
+    // closing.
+    private void saveEditedName(String name) {
+        meInfo.setUserName(name);
+        meInfo.setLevel(1);
+        EventBus.getDefault().post("EVENT_ME_USERNAME");
+        finish();
+    }
+
+    // Registration keeps the trimmed name in the shared RegisterInfo instance, opens the gender
+    // screen and logs the continue event.
+    private void continueRegistration(String name) {
+        registerInfo.firstName = name;
+        RegisterGenderActivity.start(this);
+        MobclickAgent.onEvent(this, "login_name_continue");
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
@@ -159,19 +164,11 @@
                     DialogUtils.showDialog(false, getString(R.string.name_is_too_long), R.drawable.icon_new_fault);
                     return;
                 }
-                if (startType == 1) {
-                    // Edit mode saves the trimmed name, sets the level to 1 and posts
-                    // EVENT_ME_USERNAME before closing.
-                    meInfo.setUserName(binding.etName.getText().toString().trim());
-                    meInfo.setLevel(1);
-                    EventBus.getDefault().post("EVENT_ME_USERNAME");
-                    finish();
+                String name = binding.etName.getText().toString().trim();
+                if (editMode) {
+                    saveEditedName(name);
                 } else {
-                    // Registration keeps the trimmed name in the shared RegisterInfo instance,
-                    // opens the gender screen and logs the continue event.
-                    registerInfo.firstName = binding.etName.getText().toString().trim();
-                    RegisterGenderActivity.start(this);
-                    MobclickAgent.onEvent(this, "login_name_continue");
+                    continueRegistration(name);
                 }
                 break;
             default:
